The now-playing screen offers only two ways to move inside a track: dragging the seek bar or tapping a lyric line. Both are fiddly when you just want to replay the last few seconds or skip a long intro. Holding the previous or next button currently behaves like a plain tap and changes the track. A long press on previous should instead jump about 15 seconds back in the current track, and a long press on next should jump about 15 seconds forward. The jump must never go past the start or the end of the track, and the time labels and lyric highlight should follow it at once.

Today the activity registers only click listeners on image_last and image_next, and its onClick handles them by calling mpu.lastMusic() or mpu.nextMusic(). Neither button has a long-click listener. On Android, a long press on a clickable view with no long-click listener still ends in a normal click when the finger lifts, so holding either button changes the track. The only ways to move within the current song are dragging new_seekBar, whose onStopTrackingTouch calls mpu.seekTo, and tapping a line in lyric_view, whose listener also seeks. There is no quick relative jump.

I want the activity to act as a View.OnLongClickListener as well as a click listener. Adding the interface to the class declaration is compatible: callers only start the activity or hold a reference to it, and neither depends on which interfaces it lists. In initData, image_last and image_next get setOnLongClickListener(this) next to their click listeners. onLongClick returns true for those two ids, so the press is consumed and the ordinary click does not also fire and skip the track. Any other id returns false.

The jump itself goes into a small private seekBy(int offset) helper. I prefer this to writing the jump twice inside onLongClick, because the guards and the clamping are the same for both directions and only the sign of the offset differs. The step is a constant, SEEK_STEP, with a value of 15000 milliseconds. Milliseconds match the units that mpu.getCurrentPosition, mpu.getDuration and mpu.seekTo already use everywhere in this screen.

The guards copy what the click handlers already do. For a local song with an empty queue, sizeIsZero is true and the local controls show the toast "播放队列未添加歌曲" instead of acting, so seekBy does the same. For an online song, image_startAndPause refuses to start until mpu.isOnPrepared() is true, because the duration and position mean nothing before then. seekBy therefore returns quietly in that case, just as a premature play press does nothing. For a local song that is paused but queued, showData already reads mpu.getDuration() in that state, so the duration is probably valid and the jump may go ahead.

Clamping keeps the target between 0 and the duration. The seek bar comment notes that dragging right to the end also calls mpu.setOnBufferingUpdateCompletion(), which probably lets the wrapper treat the track as finished. A forward jump that lands exactly on the duration should behave like a drag to the end, so seekBy calls seekTo first and then setOnBufferingUpdateCompletion, in the same order the seek bar uses. A backward jump clamped to 0 simply restarts the track.

After seeking I update the seek bar directly instead of sending a message to mHandler. mHandler moves the bar only while mpu.isPlaying() is true, so a jump while paused would otherwise leave the bar, the labels and the lyric highlight stale. Calling new_seekBar.setProgress(target) fires onProgressChanged, and that listener already sets tv_start_time, tv_total_time and lyric_view.setCurrentTimeMillis from the progress value. No extra lyric code is needed. Before setProgress I call new_seekBar.setMax(duration). For a paused online song, showData sets the max to songPlay.seconds, and a millisecond progress against a seconds-based max would be clamped wrongly. The play path already resets the max with mpu.getDuration() for the same reason.

Two examples show the difference. A local song is at position 10000 of a 240000 ms track. Under the current lines, holding previous calls lastMusic and clears the lyric file. Under the new lines, the target is 10000 - 15000 = -5000, which clamps to 0. The player seeks to 0, the bar shows 0 and the start label reads the time for 0. In the second example the position is 230000 and the user holds next. Today the track changes. After the change the target is 245000, which clamps to 240000. The player seeks there, the bar is set to 240000, and setOnBufferingUpdateCompletion runs just as it would after a drag to the end.

The 500 ms timer needs no change. It sends a message to mHandler only while music plays and the bar is not pressed, so it simply continues from the new position on its next tick. The lyric file is left alone because the track does not change, unlike the click path, which calls lyric_view.setLyricFile(null, "UTF-8"). The header comment at the top of the file describes how the screen is driven, so I extend it with one sentence about the long-press jump. No other comment becomes false.

A test should confirm several things. A long press on next during a local song at 10000 ms leaves the player at 25000 ms and does not change the current song. A long press on previous near the start clamps to 0. A forward jump near the end clamps to the duration. A long press on an online song that is not yet prepared changes nothing. With an empty local queue, the toast appears and the position stays unchanged. The test should also check that onLongClick returns true for both buttons, since that is what stops the ordinary click from also skipping the track.

Nothing that callers rely on changes. The activity still starts the same way, finish still returns RESULT_OK only after a download, and short taps on both buttons still change tracks exactly as before.

@@ -6,7 +6,8 @@
  * mHandler to move the seek bar while music plays. Track changes arrive as broadcasts and are
  * redrawn through the two showData overloads and inIsDownload. Lyrics come from .lrc files under
  * ccm/lrc on external storage; for online songs a missing file is fetched, written there and
- * loaded.
+ * loaded. A long press on the previous or next button jumps 15 seconds back or forward inside
+ * the current track instead of changing it.
  */
 package com.example.hhmusic;
 
@@ -70,7 +71,8 @@
  * to this activity.
  */
 @SuppressLint("HandlerLeak")
-public class NewPlayerActivity extends Activity implements View.OnClickListener {
+public class NewPlayerActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tv_music_mame, tv_artist_name, tv_start_time, tv_total_time;
 	private SeekBar new_seekBar;
@@ -97,6 +99,11 @@
 	 * initData and the cycle in onClick; it is stored in preferences.
 	 */
 	private int flag = 0;
+	/**
+	 * How far a long press on the previous or next button moves inside the current track, in
+	 * milliseconds, the same unit the player uses for positions.
+	 */
+	private static final int SEEK_STEP = 15000;
 	private BaiduMusicUtils mBaiduMusicUtils;
 	private SharePreferenceUtil mSharedPU;
 	/**
@@ -158,6 +165,9 @@
 		image_music_way.setOnClickListener(this);
 		download.setOnClickListener(this);
 		image_back.setOnClickListener(this);
+		// A long press on previous or next jumps inside the track instead of changing it.
+		image_last.setOnLongClickListener(this);
+		image_next.setOnLongClickListener(this);
 
 		mpu = MediaPlayerUtils.getInstances(this);
 		mDownload = new DownloadUtils(this);
@@ -465,6 +475,54 @@
 
 
 	/**
+	 * Consumes long presses on previous and next so the ordinary click does not also change the
+	 * track.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.image_last:
+			seekBy(-SEEK_STEP);
+			return true;
+		case R.id.image_next:
+			seekBy(SEEK_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the current track by offset milliseconds, kept between 0 and the duration. Reaching
+	 * the end behaves like dragging the seek bar to its end. The seek bar is set directly so the
+	 * labels and lyrics follow even while paused.
+	 */
+	private void seekBy(int offset) {
+		if (mpu.isLocality()) {
+			if (sizeIsZero) {
+				Toast.makeText(this, "播放队列未添加歌曲", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else if (!mpu.isOnPrepared()) {
+			return;
+		}
+		int duration = mpu.getDuration();
+		int target = mpu.getCurrentPosition() + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > duration) {
+			target = duration;
+		}
+		mpu.seekTo(target);
+		new_seekBar.setMax(duration);
+		new_seekBar.setProgress(target);
+		if (target == duration) {
+			mpu.setOnBufferingUpdateCompletion();
+		}
+	}
+
+	/**
 	 * Builds the path external/ccm/lrc/<fileName>.lrc, so "Song-Singer" gives
 	 * .../ccm/lrc/Song-Singer.lrc, and loads the file only if it exists; otherwise the view is
 	 * left as it is.
